In the collected posts list, following or unfollowing an author only updates the post that was tapped. Other posts by the same author keep showing the old state, and tapping one of them asks for the same follow again. The same happens when a follow change comes back from a post opened from the list. Every listed post by that author should show the new state in both cases. The state shown should be the one the user asked for, even when several follow taps are answered one after another. Likes stay per post.

The list treats following as a property of a single row. When a follow succeeds, concernSuccess receives an aid and hands it to the one-argument changePostConcern. That method walks items, flips follow on the first post whose aid matches, breaks out of the loop and redraws that one index. The request itself is about a person, though: onConcern sends post.uid as a string to concernPeople or unconcernPeople. The aid travels along only so that the callback can find a row.

The mismatch shows whenever one author has more than one post in the list, which is quite likely in a collection of saved posts. Take three rows: aid 11 with uid 7, aid 12 with uid 9 and aid 13 with uid 7, all with follow "0". The user taps follow on the first. Today concernSuccess(11) sets row 11 to "1" and stops, so row 13 still says "0" although the same author is now followed. Tapping row 13 then goes down the concernPeople branch again, because its follow is still "0".

The event path has the same limit. onStateChange takes em.what1 and passes it with statePost.aid to the two-argument changePostConcern, which also stops at the first matching aid. If the user opens post 11 and the event comes back with what1 equal to 1, post 11 becomes "1" and post 13 stays "0". Both paths need the same remedy, so I want one method that applies a follow value to an author and serves both.

The obvious small step is to keep the toggle and widen it: find the row by aid, flip it, then copy the result to every row with the same uid. I reject that because it makes overlapping taps worse. Suppose the user taps follow on row 11 and then on row 13 before either answer arrives. Both send a follow. The first success sets both rows to "1". The second success finds row 13 already at "1" and flips the whole author back to "0". Today those two taps end correctly, with each row at "1", so a widened toggle would introduce a fault.

The toggle is already fragile for a single row. Two quick taps on row 11 while it shows "0" call concernPeople(11, "7") twice, assuming the row stays tappable while the first request is out. If both succeed, the present code goes from "0" to "1" and back to "0", and the user sees an author they just followed shown as not followed. The answer should write the value that was asked for, not the opposite of whatever the row holds at that moment.

So the activity has to remember what was asked. The success callback carries only an aid, and changing its signature would reach into the view interface and probably into other screens that implement it. I prefer to keep the callback as it is and note the request locally when the tap happens. A SparseArray keyed by aid suits the int key, and android.util is part of the platform. Each entry holds the author's uid as the string that is sent, together with the wanted follow value.

Keeping the uid in the entry matters as well as the value. If a refresh replaces the contents of items between tap and answer, the tapped post may be gone while another post by the same author is still listed. Looking the author up through the row would miss that case. With the uid stored, concernSuccess can go straight to every post by that author, whether or not the tapped one is still there.

I record the entry before calling the presenter, so it is in place even if an answer came back synchronously. I do not remove it after a success. With two quick taps on row 11, the first answer would consume the entry and the second would find nothing; that is harmless, but leaving the entry is simpler and writes "1" twice. The next tap on the same post overwrites it, so at most one small entry exists per tapped post for the life of the activity.

A failure needs no extra work. concernFail has no argument, so it cannot say which request failed, and it changes nothing in the list. A leftover entry is read only when a success arrives for that aid, and a new request for that aid always writes a fresh entry first. If a success ever arrives for an aid with no entry, I leave the list alone, since there is no known value to write.

The new method compares uid in the string form the file already uses when it sends it, by appending an empty string. That keeps the comparison equal to what the presenter is given, without relying on the field's exact type. It has no break, so it visits every row, sets follow and redraws each matching index. A null follow is simply overwritten with "1" or "0", so the separate null branch has no purpose any more. The two-argument method already wrote the same text in both of its branches, which shows how little that check was doing there.

There is a small side benefit. Today index starts at 0, so when no post matches, row 0 is redrawn for no reason. Redrawing inside the match means that nothing is redrawn when nothing matches. In the event path, a post removed by a refresh no longer hides the change from the author's other posts, because statePost still knows the uid. The condition on CONCERN_TYPE and the main thread delivery stay as they are.

With the three rows above, the new lines behave as follows. A tap on row 11 notes uid "7" with "1" and sends concernPeople(11, "7"). concernSuccess(11) then sets rows 11 and 13 to "1" and leaves row 12 at "0". A later tap on row 13 sees "1", notes "0" and sends unconcernPeople(13, "7"), and its success returns both rows to "0". In the overlapping case, the answers for 11 and 13 each write "1", so the author ends as followed.

One assumption still has to be checked: that each post carries its own author's uid. If the server left it at a shared default for some posts, those posts would be treated as one author, though a follow sent with such a uid would probably be meaningless already. From outside, MineFragment only starts this activity by its class and the generated binding only takes an instance of it, so neither is affected. The methods I replace are private.

A test should use the three rows and pin down that a success for 11 changes 11 and 13 but not 12. It should also pin that a second success for the same follow leaves "1" in place, and that successes for 11 and 13 after two overlapping follow taps leave both at "1". For the event path, opening post 11 and delivering a CONCERN_TYPE event with what1 equal to 0 should leave both posts by uid 7 at "0". An unfollow from a null or "0" start is not reachable by a tap, so it needs no case. The comments that speak of one matching row also have to say author, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * state in step with the presenter's results. Refresh and load-more both go through getData with
  * the current page. showPostList either replaces or appends the items and then advances page,
  * while isLoad blocks a second request until a result or an error arrives. Like and follow taps in
- * the adapter call the presenter, and its success callbacks flip the matching Post in items and
- * redraw that row. The last post passed to onJump is kept in statePost so that a CONCERN_TYPE
- * StateEvent, received on the main thread, can write its follow value back into the list.
+ * the adapter call the presenter. A successful like flips the matching Post in items and redraws
+ * that row. A follow belongs to the author, so its success is written to every listed post by that
+ * author. The last post passed to onJump is kept in statePost so that a CONCERN_TYPE StateEvent,
+ * received on the main thread, can write its follow value to that post's author in the same way.
  */
 package com.DrameLio.qidian.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -52,6 +54,13 @@
     private Post statePost = null;
 
     /**
+     * Last follow or unfollow asked for on each tapped post, keyed by its aid. The success
+     * callback reports only the aid, so the author and the wanted state are kept here. The next
+     * tap on the same post overwrites its entry.
+     */
+    private final SparseArray<ConcernRequest> concernRequests = new SparseArray<>();
+
+    /**
      * Next page to request. It is reset to 1 on refresh and incremented after each successful
      * list.
      */
@@ -92,13 +101,13 @@
     }
 
     /**
-     * Handles only CONCERN_TYPE events: em.what1 becomes the follow value of the row whose aid
-     * matches the post stored by onJump.
+     * Handles only CONCERN_TYPE events: em.what1 becomes the follow value of every listed post by
+     * the author of the post stored by onJump.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChange(StateEvent em) {
         if (em.type == StateEvent.CONCERN_TYPE){
-            changePostConcern(statePost.aid, em.what1);
+            changeAuthorConcern(statePost.uid + "", em.what1 + "");
         }
     }
 
@@ -109,13 +118,17 @@
     }
 
     /**
-     * Runs after a follow or unfollow succeeds. The one-argument changePostConcern toggles the
-     * row's follow flag locally rather than reloading the list.
+     * Runs after a follow or unfollow succeeds. The state that was asked for is written locally
+     * to all posts by the author rather than reloading the list. It is not a toggle, so a second
+     * answer to the same request leaves the state as it is.
      */
     @Override
     public void concernSuccess(int aid) {
         //关注情况改变
-        changePostConcern(aid);
+        ConcernRequest request = concernRequests.get(aid);
+        if (request != null){
+            changeAuthorConcern(request.uid, request.follow);
+        }
     }
 
     @Override
@@ -238,19 +251,22 @@
             @Override
             public void onConcern(Post post) {
                 // A null or "0" follow counts as not followed, so a tap follows the author (uid
-                // sent as a string); otherwise it unfollows. The aid is passed so the success
-                // callback can find the row.
+                // sent as a string); otherwise it unfollows. The request is noted under the aid
+                // before it is sent, so the success callback can find the author and the state.
+                String uid = post.uid + "";
                 if (post.follow == null || post.follow.equals("0")){
-                    ((CollcetPostPresenter)presenter).concernPeople(post.aid, post.uid + "");
+                    concernRequests.put(post.aid, new ConcernRequest(uid, "1"));
+                    ((CollcetPostPresenter)presenter).concernPeople(post.aid, uid);
                 }else {
-                    ((CollcetPostPresenter)presenter).unconcernPeople(post.aid, post.uid + "");
+                    concernRequests.put(post.aid, new ConcernRequest(uid, "0"));
+                    ((CollcetPostPresenter)presenter).unconcernPeople(post.aid, uid);
                 }
             }
 
             @Override
             public void onJump(Post post) {
-                // Only remembers the post. onStateChange later uses its aid to update the matching
-                // row.
+                // Only remembers the post. onStateChange later uses its uid to update the rows of
+                // the same author.
                 statePost = post;
             }
         });
@@ -286,43 +302,32 @@
     }
 
     /**
-     * Sets follow on the first post with this aid to concern as a string; for example, concern 1
-     * gives "1". If no post matches, index stays 0 and row 0 is notified.
-     */
-    private void changePostConcern(int aid, int concern){
-        int index = 0;
+     * Writes follow to every listed post by the author with this uid and redraws those rows. The
+     * uid is compared in the string form that is sent to the presenter. If no post matches,
+     * nothing is redrawn.
+     */
+    private void changeAuthorConcern(String uid, String follow){
         for (int i = 0; i < items.size(); i++) {
-            if (aid == items.get(i).aid){
-                if (items.get(i).follow == null){
-                    items.get(i).follow = concern + "";
-                }else {
-                    items.get(i).follow = concern + "";
-                }
-                index = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Toggles follow between "1" and "0" on the first post with this aid. A null follow counts as
-     * "0", so null becomes "1".
-     */
-    private void changePostConcern(int aid){
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (aid == items.get(i).aid){
-                if (items.get(i).follow == null || items.get(i).follow.equals("0")){
-                    items.get(i).follow = "1";
-                }else {
-                    items.get(i).follow = "0";
-                }
-                index = i;
-                break;
-            }
-        }
-        adapter.notifyItemChanged(index);
+            Post item = items.get(i);
+            if (uid.equals(item.uid + "")){
+                item.follow = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A follow or unfollow sent from this list: the author's uid and the follow value that holds
+     * once it succeeds, "1" for followed and "0" for not followed.
+     */
+    private static class ConcernRequest {
+        final String uid;
+        final String follow;
+
+        ConcernRequest(String uid, String follow) {
+            this.uid = uid;
+            this.follow = follow;
+        }
     }
 
     /**
